Class setup and buff use break badly when classes.yml has a mistake. An EFFECTS entry without an amplifier, with a misspelt effect name or with a non-numeric amplifier makes the class constructor throw, so the whole class fails to load. A buff whose EFFECT is unknown starts its cooldown and only then fails while the effect is built, so the player loses the buff for the whole cooldown and gets nothing. A BUFFS key that is not a section also throws.

Bad entries should be skipped and logged. Bad buffs should be refused before any cooldown starts, with a message to the player.

The constructor turns each EFFECTS string into a potion effect in one line. It splits on the colon, passes the first part to PotionEffectType.getByName and parses the second part with Integer.parseInt. Nothing checks the pieces. "SPEED" with no colon leaves parts[1] out of range. "SPEED:one" fails in parseInt. "SPEEED:1" gives a null type, which the PotionEffect constructor probably rejects with an IllegalArgumentException. Even "SPEED: 1", with a space after the colon, fails, because parseInt does not accept the leading space. Every one of these escapes the constructor, so one bad line stops the whole class from being built, and probably stops PvpClassManager from loading the others.

Buff clicks have the same weakness but in a worse order. onBuffItemClick cancels the event and fetches the buff section. It starts the cooldown through startCooldown, and only after that builds the PotionEffect from EFFECT, DURATION and AMPLIFIER. If EFFECT is misspelt or missing, getByName returns null and the constructor throws after the timer is already running. The player gets no effect and keeps the item, yet is locked out of that buff for the full COOLDOWN. If a key under BUFFS holds a plain value instead of a section, getConfigurationSection returns null and buff.getInt("COOLDOWN") throws before anything useful happens. A DURATION of zero or less starts a cooldown, gives an effect that ends at once, and still takes an item.

For the class effects I want a small parser that takes one entry and returns either a PotionEffect or null. It logs a warning that names the class and the entry. The constructor keeps the effects that parse and drops the rest. I trim both parts, so stray spaces in hand-edited YAML stop being fatal. I considered giving a missing amplifier a default of zero, but that quietly guesses what the author meant. A skipped entry with a clear warning is easier to notice and fix. Throwing a better-worded exception would still leave the whole class unloaded, which is the main thing I want to avoid.

For buffs the key point is order. The check has to run before startCooldown, so that a buff which can never be given never costs a cooldown. I move the construction of the effect into a helper. It returns null and warns when the section is missing, when EFFECT is absent or unknown, or when DURATION is not positive. onBuffItemClick calls it right after cancelling the event. On null, the player gets a short message saying the buff is not available and the method returns, so no timer starts and no item is taken. Cancelling still happens first, as today, so the item's normal use stays suppressed. Because a null section is now caught before buff.getInt("COOLDOWN"), the existing cooldown call no longer needs its own guard.

One alternative is to check every buff once in the constructor and keep only the valid ones. That means replacing the ConfigurationSection field with a map of ready-made effects and changing how keys are looked up. The per-click check is a smaller change and leaves the section-order lookup alone. Its cost is a repeated warning each time someone clicks a broken buff. That noise seems acceptable, and even useful, because it points at a live problem in the config.

The log call goes through UHCF.getInstance().getLogger(). The file already reaches the plugin through getInstance, and the main class is probably a JavaPlugin, so getLogger should be there. A single warn helper prefixes the file and class name, so every message has the same shape.

Some things stay the same. Keys with no case in startCooldown still return false and are still reported as on cooldown. That is existing, documented behaviour, and mapping it to the new message would mean reshaping the switch. Valid entries produce exactly the same effects as before. The "DURATION is in seconds" comment moves into the buff helper along with the conversion it describes. The NAME:AMPLIFIER comment moves into the parser. The field javadoc and the onBuffItemClick javadoc gain a sentence about the new skipping and refusing.

Some concrete values show the difference. Take EFFECTS ["SPEED:1", "FIRE_RESISTANCE"]. Today the second entry throws while the class is being built. With the parser, Speed with amplifier 1 is kept, FIRE_RESISTANCE is logged as not in NAME:AMPLIFIER form, and the class loads with one effect. Take a buff STRENGTH1 with EFFECT "STRENTH", DURATION 5 and COOLDOWN 30. Today a right-click starts the 30-second STRENGTH1BUFF timer, then throws while building the effect, so nobody is buffed and the item remains. Afterwards the click is cancelled, the player is told the buff is not available, a warning names STRENGTH1 and the bad EFFECT, and no timer starts. With EFFECT "INCREASE_DAMAGE", the helper returns an effect of 100 ticks, exactly as today.

Tests should pin down a few things. Malformed EFFECTS strings should yield no effect and no exception: no colon, unknown name, non-numeric amplifier, and three parts. "SPEED : 1" should parse to Speed with amplifier 1. For buffs, an unknown EFFECT, a missing EFFECT, a DURATION of 0 and a non-section key should each leave the cooldown timer inactive and the item amount unchanged. A valid buff should still start its cooldown and apply the effect for DURATION times 20 ticks.

@@ -50,7 +50,8 @@
     private final String armourPrefix;
     @Getter private final int warmup;
     /**
-     * Class effects, each built with a duration of Integer.MAX_VALUE ticks.
+     * Class effects, each built with a duration of Integer.MAX_VALUE ticks. Malformed EFFECTS
+     * entries are left out with a warning, so one bad line does not stop the class from loading.
      */
     private final List<PotionEffect> effects = new ArrayList<>();
     private final ConfigurationSection buffs;
@@ -67,11 +68,9 @@
 
         ConfigurationSection section = UHCF.getInstance().getClassesFile().getConfigurationSection(name.toUpperCase());
         this.warmup = section.getInt("WARMUP");
-        for (String effect : section.getStringList("EFFECTS")) {
-            // Each entry is NAME:AMPLIFIER, and the amplifier is used as written, so SPEED:1 gives
-            // Speed II.
-            String[] parts = effect.split(":");
-            effects.add(new PotionEffect(PotionEffectType.getByName(parts[0]), Integer.MAX_VALUE, Integer.parseInt(parts[1])));
+        for (String entry : section.getStringList("EFFECTS")) {
+            PotionEffect effect = parseEffect(entry);
+            if (effect != null) effects.add(effect);
         }
         // Null when the class has no BUFFS section, which turns onBuffItemClick off for that
         // class.
@@ -129,7 +128,7 @@
     /**
      * A right-click with a buff item gives the buff to the player and, within the buff range, to
      * the online members of the player's faction, then starts that buff's cooldown and takes one
-     * item.
+     * item. A misconfigured buff is refused before its cooldown starts and no item is taken.
      */
     protected void onBuffItemClick(Player player, PlayerInteractEvent event) {
         if (buffs == null || !isActive(player)) return;
@@ -147,6 +146,14 @@
             // when the buff is refused.
             event.setCancelled(true);
             ConfigurationSection buff = buffs.getConfigurationSection(key);
+            // Checked before the cooldown, so a buff that can never be given does not lock the
+            // player out of it or take the item.
+            PotionEffect effect = createBuffEffect(key, buff);
+            if (effect == null) {
+                player.sendMessage(Language.PREFIX + Color.translate("&cThis buff is not available."));
+                return;
+            }
+
             // A key with no case in startCooldown returns false, so that buff is reported as on
             // cooldown.
             if (!startCooldown(player, key, buff.getInt("COOLDOWN"))) {
@@ -154,14 +161,64 @@
                 return;
             }
 
-            // DURATION is in seconds, so 5 becomes 100 ticks; AMPLIFIER is used as written.
-            PotionEffect effect = new PotionEffect(PotionEffectType.getByName(buff.getString("EFFECT")), buff.getInt("DURATION") * 20, buff.getInt("AMPLIFIER"));
             for (Player member : getBuffTargets(player)) member.addPotionEffect(effect, true);
 
             if (item.getAmount() > 1) item.setAmount(item.getAmount() - 1);
             else player.setItemInHand(null);
             return;
         }
+    }
+
+    /**
+     * Reads one EFFECTS entry, NAME:AMPLIFIER, or returns null with a warning when it is malformed.
+     */
+    private PotionEffect parseEffect(String entry) {
+        // The amplifier is used as written, so SPEED:1 gives Speed II. Spaces around either part
+        // are ignored.
+        String[] parts = entry.split(":");
+        if (parts.length != 2) {
+            warn("effect '" + entry + "' is not in the form NAME:AMPLIFIER");
+            return null;
+        }
+        PotionEffectType type = PotionEffectType.getByName(parts[0].trim());
+        if (type == null) {
+            warn("effect '" + entry + "' names an unknown potion effect");
+            return null;
+        }
+        try {
+            return new PotionEffect(type, Integer.MAX_VALUE, Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            warn("effect '" + entry + "' has an amplifier that is not a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the buff's effect, or returns null with a warning when the buff is not a section,
+     * its EFFECT is missing or unknown, or its DURATION is not positive.
+     */
+    private PotionEffect createBuffEffect(String key, ConfigurationSection buff) {
+        if (buff == null) {
+            warn("buff " + key + " is not a section");
+            return null;
+        }
+        String effectName = buff.getString("EFFECT");
+        PotionEffectType type = effectName == null ? null : PotionEffectType.getByName(effectName.trim());
+        if (type == null) {
+            warn("buff " + key + " has a missing or unknown EFFECT '" + effectName + "'");
+            return null;
+        }
+        int duration = buff.getInt("DURATION");
+        if (duration <= 0) {
+            warn("buff " + key + " has a DURATION of " + duration + ", which must be positive");
+            return null;
+        }
+        // DURATION is in seconds, so 5 becomes 100 ticks; AMPLIFIER is used as written.
+        return new PotionEffect(type, duration * 20, buff.getInt("AMPLIFIER"));
+    }
+
+    private void warn(String problem) {
+        UHCF.getInstance().getLogger().warning("[classes.yml] " + name + ": " + problem);
     }
 
     private List<Player> getBuffTargets(Player player) {
